Callers that need a Toolbox customer id only get the raw JSON reply, {"customer":{"id":".."}}, and have to dig the id out themselves. The repository should offer the id directly, and a reply without an id should fail clearly instead of with a generic error.

Today getUserId forwards to service.getCustomer and hands back the Retrofit Observable<JsonObject> unchanged. The Javadoc documents the reply shape, {"customer":{"id":".."}}, but nothing in the repository reads it. The login iframe screen calls getUserId and subscribes to the raw JsonObject, so it probably unpacks the nested object itself. Any other screen that needs the id would have to repeat that, and each copy would behave differently when the reply is incomplete.

I'll add a repository method that builds on getUserId and maps the reply to the id string with an rx Func1. It keeps the existing shape: the Observable stays unsubscribed, so no request goes out until the caller subscribes with its own schedulers. I'm not changing getUserId to return a String. Its existing caller relies on Observable<JsonObject>, and changing the return type would break it. A separate model class for the reply would mean a new Retrofit converter path for one field, which is more than the job needs.

The edge cases all come from the JSON. Calling getAsJsonObject("customer") directly would throw a ClassCastException if "customer" were a primitive, and would return null if it were absent. So I first check has("customer") and isJsonObject(). Then the id must be present and not JSON null. Any other case throws an IllegalStateException inside map, which RxJava 1 turns into onError with a clear message, not a stray NullPointerException. A numeric id is still accepted, because getAsString renders it as text. The only other change needed is the rx.functions.Func1 import.

Examples: for {"customer":{"id":"42"}}, getUserId today emits the whole object, and the new method emits "42". For {"customer":{"id":42}} it also emits "42". For {"customer":{}} or {"error":"x"}, the new method ends with IllegalStateException("Toolbox customer reply has no id"). A test should pin down these three cases, and also check that getUserId still emits the untouched JsonObject.

@@ -25,6 +25,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The toolbox REST calls: device check and creation, the cable operators of a client grouped by
@@ -44,6 +45,25 @@
      */
     public Observable<JsonObject> getUserId(String toolboxUserToken) {
         return service.getCustomer(toolboxUserToken);
+    }
+
+    /**
+     * Only the customer id of the getUserId reply, so "42" for {"customer":{"id":"42"}}.
+     * A reply without a customer id ends the stream with an IllegalStateException.
+     */
+    public Observable<String> getCustomerId(String toolboxUserToken) {
+        return getUserId(toolboxUserToken).map(new Func1<JsonObject, String>() {
+            @Override
+            public String call(JsonObject response) {
+                if (response.has("customer") && response.get("customer").isJsonObject()) {
+                    JsonObject customer = response.getAsJsonObject("customer");
+                    if (customer.has("id") && !customer.get("id").isJsonNull()) {
+                        return customer.get("id").getAsString();
+                    }
+                }
+                throw new IllegalStateException("Toolbox customer reply has no id");
+            }
+        });
     }
 
     public Observable<UserDevice> checkUserDevice(String toolboxUserToken) {
